The locale value that the shared API parameters and several screens send is built with Locale.toString. That is only correct for plain locales such as "ja_JP". If the configuration locale carries a variant, a script or extensions, the value picks those up too. Examples are the Japanese imperial calendar locale or Traditional Chinese set up with a script, which give "ja_JP_JP_#u-ca-japanese" or "zh_TW_#Hant". The server expects language and country only, so these users send a locale it cannot match. The locale should always be sent as language, then an underscore and the country when there is one. Ordinary locales must still produce exactly what they produce today.

Today getLocaleString reads the configuration locale from the context's resources and returns its toString. The comment above that line assumes toString just joins language and country, as in "ja_JP". That holds for the locales a developer usually tests with, but it is not what Locale.toString promises. It appends the variant after a second underscore. On Android releases whose Locale follows the Java 7 rules, it also appends the script and any extensions after "_#".

The value matters well beyond this class. buildApiParameterMap puts it under the basis_locale_key, and that map is the starting point for the creator, point and user API calls and for the GCM registration. It is also put into request maps or query strings directly in several places in the magazine app: the NP atobarai order screen, the order web view, the my page screen and the shared parameter builder in AppUtil. Every one of these relies on the value being a plain language and country pair, because that is the only shape the comment and the region getter next to it suggest.

Two realistic configurations break this. A Japanese user whose device uses the imperial calendar has the locale ja_JP_JP, and Java represents that with the calendar extension, so toString yields "ja_JP_JP_#u-ca-japanese". A user whose locale was built from a language tag with a script, such as Traditional Chinese in Taiwan, yields "zh_TW_#Hant". Neither string matches what the server presumably keys its localisation on, and both contain "#", which may also upset the web view and query-string paths downstream. For an app aimed at Japanese readers, the imperial calendar case is not exotic.

The cause is plain: the code asks Locale to describe all of itself when it only wants two of its fields. So the fix is to stop relying on toString and build the string from getLanguage and getCountry explicitly. getRegionString already does this for the country alone, so reading the fields directly fits the existing style of the class.

I considered keeping toString and cutting the result at the first "#", or at the second underscore. That depends on the exact layout of a text format that has already changed once between Java versions, and it would still leave the variant in cases where the cut lands in the wrong place. Reading the two fields directly cannot go wrong in that way. I also considered switching to a language tag via toLanguageTag, but that produces "ja-JP" with a hyphen. It would change the value for every user, which is exactly the protocol change that must not happen.

The new rule is: take the language; if the country is non-empty, append an underscore and the country; otherwise return the language alone. I check whether the common case is byte-for-byte unchanged. For a ja_JP configuration, toString returns "ja_JP" and the new code returns "ja" plus "_" plus "JP", also "ja_JP". For a language-only locale such as "en", toString returns "en", and the new code sees an empty country and returns "en". For the imperial calendar locale, the present code returns "ja_JP_JP_#u-ca-japanese" and the new code returns "ja_JP". For zh_TW with the Hant script, the present code returns "zh_TW_#Hant" and the new code returns "zh_TW".

Then the odd edges. Locale.toString returns the empty string when both language and country are empty, even if a variant or extensions are present. The new code returns the empty language in that case, which is also empty, so they agree. When the language is empty but the country is set, toString gives "_JP". The new code appends the separator and country to the empty language and gives "_JP" as well. I keep that rather than "improving" it, because the task is only about the trailing parts.

Legacy language codes need a thought too. Java's Locale reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", both through getLanguage and therefore through toString. Because the new code uses getLanguage, those users keep sending exactly what they send today. That is right, since the server may already depend on those codes.

Structurally, I put the formatting in a small static method that takes a Locale, separate from the method that reads the configuration. That lets a plain JVM unit test feed it constructed locales without a Context. I make it package-private rather than private for that reason, and it adds nothing to the public surface. I also add a private method that returns the configuration locale, and use it from both getLocaleString and getRegionString. The two values then come from one place and cannot drift apart if the way the locale is read ever changes. getRegionString still returns getCountry of the same locale, so its result is unchanged. The underscore becomes a private constant so the separator is named once.

No public signature changes. getLocaleString still takes a Context and returns a String, so the callers in the accessors, the GCM service and the magazine activities compile as before. They get the same value in every ordinary case and the corrected value in the broken ones. The only result that differs is for locales with variants, scripts or extensions, and those are exactly the cases the task asks to change.

Some comments need updating. The one inside getLocaleString claims that toString joins language and country, which is the false belief behind the bug, so it goes. The class header should state the format the locale is sent in, since the header is where a reader learns what the shared parameters contain. I also add a short note at the locale entry in buildApiParameterMap, so nobody later "simplifies" it back to toString. The Javadoc of getLocaleString gains a sentence on the format.

I need one new import, java.util.Locale, for the helper's parameter type, placed in alphabetical order between HashMap and Map. CommonUtils.isEmpty is already used on a String in getModelbyHtml, so using it for the empty-country check stays within what the file already calls.

A test should pin down all of these cases. "ja_JP" and "en" stay as they are, the empty-language-with-country case stays "_JP", and both-empty stays empty. It should also check that the Japanese locale with the JP variant yields "ja_JP", that a locale built from the tag "zh-Hant-TW" yields "zh_TW", and that a locale with a "u-ca" extension drops it. A check that Locale("iw", "IL") still gives "iw_IL" guards the legacy codes. getRegionString can be checked alongside to confirm it still returns just the country, such as "JP", for the same configurations.

@@ -2,7 +2,8 @@
  * Reads app identifiers and settings from string resources by name or id, and the locale, region,
  * time zone and device model from the platform. buildApiParameterMap combines these into the
  * request parameters that every API call shares. Its map keys are themselves string resources, so
- * both the key names and the values are set in the resource files.
+ * both the key names and the values are set in the resource files. The locale is always sent as
+ * language and country only, in the form "ja_JP", whatever variant, script or extensions it has.
  */
 package jp.co.lorvevio.android.lib.asunaro.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -19,6 +21,11 @@
 import jp.co.lorvevio.android.lib.common.utils.CommonUtils;
 
 public final class AsunaroUtils {
+    /**
+     * ロケール文字列の言語と国の区切り文字.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
     /**
      * asunaroのアプリIDの取得.
      */
@@ -51,18 +58,44 @@
 
     /**
      * ロケール文字列取得.
+     * language_country形式で返し、variant、scriptや拡張は含めない.
      */
     public static String getLocaleString(Context context) {
-        // Locale.toString joins language and country, e.g. "ja_JP", while the region below returns
-        // only "JP".
-        return context.getResources().getConfiguration().locale.toString();
+        // Joins language and country, e.g. "ja_JP", while the region below returns only "JP".
+        return toLocaleString(getCurrentLocale(context));
     }
 
     /**
      * 国コード取得.
      */
     public static String getRegionString(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry();
+        return getCurrentLocale(context).getCountry();
+    }
+
+    /**
+     * 端末設定のLocale取得.
+     */
+    private static Locale getCurrentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Localeからlanguage_country形式の文字列を作成.
+     * 国が無い場合はlanguageのみを返す.
+     */
+    static String toLocaleString(Locale locale) {
+        // Locale.toString would also append the variant and, where it follows the Java 7 rules,
+        // the script and extensions after "_#", e.g. "ja_JP_JP_#u-ca-japanese" or "zh_TW_#Hant".
+        // Only the two fields the server expects are joined here. getLanguage keeps the legacy
+        // codes such as "iw" and "in", exactly as toString reports them.
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (CommonUtils.isEmpty(country)) {
+            return language;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(language).append(LOCALE_SEPARATOR).append(country);
+        return sb.toString();
     }
 
     /**
@@ -125,6 +158,7 @@
                 getOsType(context));
         param.put(context.getString(R.string.basis_application_id_key),
                 getAsunaroAppId(context));
+        // Language and country only, such as "ja_JP"; see getLocaleString.
         param.put(context.getString(R.string.basis_locale_key),
                 getLocaleString(context));
         param.put(context.getString(R.string.basis_model_key),
